Tapping a video on the folder's video list is meant to open the editing tool the user picked. If no tool is chosen when the tap arrives, the tap still adds the video to the shared selection. It opens nothing, and it closes both the list and the gallery screen behind it. The user lands back with no explanation, and the shared selection now holds a stray video.

Such a tap should instead leave the selection and both screens alone, and show a short message asking the user to choose an editing tool first. Taps made with a tool chosen must keep working exactly as they do now.

Today `onVideoClickListener` first passes the two-second double-tap guard. It then changes the shared `Constant.selectedVideos` at once: it clears the list when `isFromReplaceAudio` is set, and then adds the tapped item. Only after that does it work through a long if/else-if chain over the static flags on `VideoEditFragment` to decide which screen to start. Whatever the chain decides, the method ends by finishing `GalleryVideosActivity.galleryVideosActivity_instanse` and then this activity.

The comment above the chain admits the weakness: if no flag is true, no screen starts, yet both activities still finish. The tap's side effects all happen before anyone knows whether there is anywhere to go.

There are two visible ways to reach that state. The flags are plain statics, and `Constant.setAllFalse()` resets them. `onBackPressed` calls it unconditionally at its end. Several branches of the tap handler call it right after starting an editor. So any path that clears the flags and then reaches this list again with the screen still alive leaves a tap with nothing to route to.

Take a tap with every flag false. The selection gains the item, or in replace-audio mode is cleared down to just the item. No `startActivity` runs. Both screens close. The user falls back to whatever sits behind the gallery, probably the tool picker, and the shared list now holds a video nobody asked to edit. The next visit appends to that stale list, because outside replace-audio mode taps accumulate.

What I want is a decision made before any side effect. If the flags resolve to an editing screen, everything proceeds as today. If they do not, the tap shows a short `Toast` saying an editing tool has to be chosen first. It does not touch `Constant.selectedVideos` and finishes neither activity, so the user can go back and pick a tool.

The cleanest way is to lift the routing out of the chain into a small private method that returns the target activity class, or null when no flag is set. The tap handler asks for the class first and returns early on null. Otherwise it does the selection work, starts the returned class, and finishes both screens as before.

I prefer this to the smaller-looking alternative of adding a final `else` to the existing chain that shows the message and returns. That chain sits after the selection has already been mutated, so the `else` would have to undo the clear or add, and undoing a clear is impossible. Moving the decision up front is the only ordering that leaves the selection untouched. It also turns thirteen near-identical `startActivity` calls into one.

Preserving the current routing exactly is the main care point. The chain tests the flags in this fixed order: `isDoVideoCut`, then `isConverter`, `isReverse`, `isExtractAudio`, `isSpeedChange`, `isMute`, `isGif`, `isResize`, then `isMirror`, `isRotate`, `isBW`, `isCrop` and `isWatermark`. The first true flag wins.

The seven flags from `isConverter` through `isResize` are contiguous and all lead to `VideoConverterActivity`. I can therefore fold them into one condition at the same position without changing who wins when several flags are true. For example, with `isDoVideoCut` and `isMirror` both true, the trimmer still wins. With `isGif` and `isCrop` both true, the converter still wins.

The other behaviour to preserve is the flag reset. `Constant.setAllFalse()` runs after the trimmer, mirror, rotate, black-and-white, crop and watermark branches, but never after a branch that opens `VideoConverterActivity`. The existing comment spells this out, and that screen presumably still reads the flags to know which conversion to perform. So after starting the resolved class, I reset only when it is not `VideoConverterActivity.class`. The reset still comes after `startActivity`, as it does now, and the comment describing that rule stays accurate.

With `isMirror` true, the new code clears or appends as before, starts `VideoMirrorActivity`, calls `setAllFalse()`, and closes both screens, which is identical to today. With `isReverse` true, it starts `VideoConverterActivity`, leaves the flags set, and closes both screens, again identical. Only the all-false case differs: the selection size stays what it was, both screens stay open, and a toast appears.

For the double-tap guard, I keep stamping `mLastClickTime` before the routing check. A tap that produces the message therefore also swallows any further tap in the next two seconds, which keeps a nervous user from stacking toasts. It also matches how the guard treats every other tap.

The message is a plain literal, shown with `Toast.LENGTH_SHORT`. That follows the file's existing practice of inline literals such as the progress dialog's "Please Wait...". It needs one new import, `android.widget.Toast`.

The class header comment currently says each tap adds the video and closes both screens, which will no longer be true for a tap with no tool chosen. I need to reword it. The comment above the old chain also describes the all-false case as finishing both screens, so I replace it with one that describes the early return. The comment on the gallery-instance `finish()` remains true, because it now only runs once a screen has actually been started. `onBackPressed`, the banner code and `onCreate` do not need to change; the comment there about taps appending when the extra is absent still holds.

Callers are unaffected. `GalleryVideosActivity` still launches this screen with the same intent, and the test that picks a video from the gallery presumably has a tool chosen, since it expects to move on to an editor; its tap takes the same path as before.

A test should pin down three things. First, with every `VideoEditFragment` flag false, a tap leaves `Constant.selectedVideos` at its prior size and finishes neither activity. Second, with `isReverse` true, a tap starts the converter and leaves the flags set. Third, with `isCrop` true, the crop screen starts and the flags end up reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one folder, passed in the launching intent, as a list and sends a tapped
- * video on to an editing screen picked by static flags on VideoEditFragment. Each tap adds the
- * video to the shared static Constant.selectedVideos, which the next screen is started against,
- * then closes both this screen and the gallery screen behind it. A banner sized to the screen
+ * video on to an editing screen picked by static flags on VideoEditFragment. Each tap that
+ * resolves to an editing screen adds the video to the shared static Constant.selectedVideos,
+ * which the next screen is started against, then closes both this screen and the gallery screen
+ * behind it; a tap made while no editing tool is chosen only shows a short message and leaves the
+ * selection and both screens as they are. A banner sized to the screen
  * width is loaded on creation. Back presses try to show an interstitial, either the one cached in
  * HelperResizer or one loaded on the spot, and the screen finishes only after that ad path ends.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,6 +137,16 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        // The editing screen is resolved before anything is changed, so a tap made while no tool
+        // is chosen leaves the shared selection and both screens untouched and only asks the user
+        // to pick a tool.
+        Class<?> editorClass = resolveEditorClass();
+        if (editorClass == null) {
+            Toast.makeText(this, "Please choose an editing tool first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // In replace-audio mode the shared list ends up holding exactly this one video; otherwise
         // it grows across taps.
         if (isFromReplaceAudio) {
@@ -141,42 +154,10 @@
         }
         Constant.selectedVideos.add(item);
 
-        // Flags are tested in this fixed order and the first true one picks the screen; if none is
-        // true no screen starts, yet both activities below still finish.
-        if (VideoEditFragment.isDoVideoCut) {
-            startActivity(new Intent(this, VideoTrimmerActivity.class));
-            // Constant.setAllFalse() is called on this branch and on the mirror, rotate,
-            // black-and-white, crop and watermark branches, but not after any branch that opens
-            // VideoConverterActivity.
-            Constant.setAllFalse();
-        } else if (VideoEditFragment.isConverter) {
-            startActivity(new Intent(this, VideoConverterActivity.class));
-        } else if (VideoEditFragment.isReverse) {
-            startActivity(new Intent(this, VideoConverterActivity.class));
-        } else if (VideoEditFragment.isExtractAudio) {
-            startActivity(new Intent(this, VideoConverterActivity.class));
-        } else if (VideoEditFragment.isSpeedChange) {
-            startActivity(new Intent(this, VideoConverterActivity.class));
-        } else if (VideoEditFragment.isMute) {
-            startActivity(new Intent(this, VideoConverterActivity.class));
-        } else if (VideoEditFragment.isGif) {
-            startActivity(new Intent(this, VideoConverterActivity.class));
-        } else if (VideoEditFragment.isResize) {
-            startActivity(new Intent(this, VideoConverterActivity.class));
-        } else if (VideoEditFragment.isMirror) {
-            startActivity(new Intent(this, VideoMirrorActivity.class));
-            Constant.setAllFalse();
-        } else if (VideoEditFragment.isRotate) {
-            startActivity(new Intent(this, VideoRotateActivity.class));
-            Constant.setAllFalse();
-        } else if (VideoEditFragment.isBW) {
-            startActivity(new Intent(this, VideoBlackAndWhiteActivity.class));
-            Constant.setAllFalse();
-        } else if (VideoEditFragment.isCrop) {
-            startActivity(new Intent(this, VideoCropActivity.class));
-            Constant.setAllFalse();
-        } else if (VideoEditFragment.isWatermark) {
-            startActivity(new Intent(this, VideoWatermarkActivity.class));
+        startActivity(new Intent(this, editorClass));
+        // Constant.setAllFalse() is called after the trimmer, mirror, rotate, black-and-white,
+        // crop and watermark screens are started, but not after VideoConverterActivity.
+        if (editorClass != VideoConverterActivity.class) {
             Constant.setAllFalse();
         }
 
@@ -186,6 +167,32 @@
         finish();
 
 
+    }
+
+    /**
+     * Picks the editing screen from the static flags on VideoEditFragment. Flags are tested in a
+     * fixed order and the first true one wins; null means no editing tool is chosen.
+     */
+    private Class<?> resolveEditorClass() {
+        if (VideoEditFragment.isDoVideoCut) {
+            return VideoTrimmerActivity.class;
+        } else if (VideoEditFragment.isConverter || VideoEditFragment.isReverse
+                || VideoEditFragment.isExtractAudio || VideoEditFragment.isSpeedChange
+                || VideoEditFragment.isMute || VideoEditFragment.isGif
+                || VideoEditFragment.isResize) {
+            return VideoConverterActivity.class;
+        } else if (VideoEditFragment.isMirror) {
+            return VideoMirrorActivity.class;
+        } else if (VideoEditFragment.isRotate) {
+            return VideoRotateActivity.class;
+        } else if (VideoEditFragment.isBW) {
+            return VideoBlackAndWhiteActivity.class;
+        } else if (VideoEditFragment.isCrop) {
+            return VideoCropActivity.class;
+        } else if (VideoEditFragment.isWatermark) {
+            return VideoWatermarkActivity.class;
+        }
+        return null;
     }
 
     @Override
